Nearly every request in ServiceActions spells out the same steps by hand: create a param map, store the receiver under a long key string, create a factory, dispatch. The receiver key alone is typed out eleven times, and one request deliberately uses a different key, which is hard to spot among the copies. A slip in any copy would compile and probably just lose the reply. Have the shared steps and the param key names stated once, so each request shows only what is particular to it. Callers, action names, keys and values sent must stay exactly the same.

These methods all do one small thing: turn a typed Java call into an action name plus a map of params. The typed signature is the useful part, because a caller never has to know the strings. Inside, though, the strings and the plumbing are repeated in full, so the safety offered to callers is not enjoyed by whoever maintains the methods.

The repetition is easy to count. The key ending in RECEIVER is written out in eleven methods. Ten of those take a WeakResultCallback and one, getTodayUploadFlow, takes a ResultReceiver. Seven of the ten do nothing else at all: queryIndependentPwd, checkIndependentPwd, getNickname, getUserImage, getWxTicket, getWxNickname and getUinOpenId differ only in the action name, yet each spends three lines saying so.

The cost is in how a mistake behaves. The key is a plain string handed to put, so the compiler accepts any spelling. A request with a mistyped key would still be dispatched, and the action would probably find no receiver and answer nobody. That is a quiet failure, seen only as a screen that never updates. I find no such slip in the present methods; the point is that every new request means one more chance to make one.

The copies also hide the one real exception. getNotifyUnreadNum stores its receiver under the key ending in CALLBACK, because its action reads that key. Sitting in a body shaped just like the others, it looks like an oversight that somebody might helpfully correct. If the ordinary requests no longer mention a key, the one that still does stands out as intentional.

So I want two private helpers. receiverParams takes a WeakResultCallback and returns a new PackMap with the receiver stored under RECEIVER. dispatchWithReceiver takes an action name and a receiver, obtains that map and dispatches it through a new UserJobFactory. The seven plain requests become a single call to the second. queryUserInfo, getWxNicknameWithToken and queryUserPermission start from the first, put their own extras and dispatch as they do now.

The tempting shortcut is to have receiverParams accept Object so that getTodayUploadFlow can use it too. I decide against that. Its action expects an Android ResultReceiver while the others are given a WeakResultCallback, and an Object parameter would let the wrong kind through without complaint. Keeping the helper typed also means put receives an argument of the same static type as today, so overload resolution cannot shift. getTodayUploadFlow therefore keeps filling its own map and only takes the key from the shared name.

Another option is a single helper that takes the key as an argument, which would cover getNotifyUnreadNum as well. That gives every ordinary request a choice it should not have and brings back the chance of choosing wrongly. One method with its own put line is a fair price for keeping the common path free of that decision.

For the strings, I name all six param keys as private constants at the top of the class: the receiver, the callback, the token flag, the splash url flag and the two permission keys. Together they describe what this class puts into a request. Only RECEIVER is repeated, but naming just that one would leave one key of the vocabulary at the top and the rest scattered. Their values are copied character for character, since the actions read those exact names.

Action names are a different matter. Most of them occur once, right inside the method named after them, and searching for an action string should land on that method. Moving them all to constants would add a hop and remove no duplication. The exception is the action shared by getWxNickname and getWxNicknameWithToken, where the two methods must agree and differ only in the token flag, so that one gets a constant with a comment saying why.

A simple request shows that nothing changes on the wire. Take getNickname with a receiver r. At present it builds a map with one entry, RECEIVER to r, and dispatches it with the action ending in GET_NICKNAME. Afterwards getNickname passes that same action string and r to dispatchWithReceiver, which gets the map from receiverParams with the same single entry and dispatches it. The action still sees one map, one key and the same object.

A request with extras works out the same way. queryUserPermission with receiver r, echoBusiId 7 and isGetAll true now sends three entries: RECEIVER to r, PERMISSION_ACTION_ID to 7 and PERMISSION_IS_GET_ALL to true. With the helper, the first entry is already in the map when it is returned, and the method puts the other two in the same order. Likewise getWxNicknameWithToken still sends Boolean.TRUE under its flag next to the receiver, while getWxNickname sends no flag.

Null receivers need care, because callers do pass null to getWxTicket and getNotifyUnreadNum when they do not want a reply. Today the null goes straight into put. A helper is a natural spot for someone to add a check that skips the entry, but that would alter what the action receives, so receiverParams puts whatever it is given, null included. Its comment says so, to keep a later tidy-up from changing it by accident.

Each call must also keep its own objects. A receiver left over in a shared map could be answered for somebody else's request, so receiverParams creates a new PackMap every time and dispatchWithReceiver creates a new UserJobFactory every time, just as the separate bodies do. The existing comment about this sits above queryUserInfo although it speaks for all the requests, so I move it to the class, where it belongs once constants come first, and reword it to match. All public signatures stay as they are, and the new members are private.

What a test should pin down is the request itself: for each method, the action name and the exact keys and values that reach dispatch. The valuable cases are one plain request, the permission request with all three entries, the two nickname requests side by side, a null receiver, and getNotifyUnreadNum using CALLBACK and not RECEIVER. Because the factory is created inside the class, such a test has to intercept its construction or observe from the action's side. Comparing the six key values with the strings the actions read is worth doing in review too.

@@ -9,40 +9,48 @@
 import java.io.File;
 import java.util.ArrayList;
 
+/**
+ * Each request below builds a fresh UserJobFactory per call, and any params go in a map of their
+ * own; results return through the RECEIVER key, except getNotifyUnreadNum's, whose action reads
+ * CALLBACK.
+ */
 public class ServiceActions {
     /**
-     * Each helper below builds a fresh UserJobFactory and param map per call; results return
-     * through the RECEIVER key, except getNotifyUnreadNum's, whose action reads CALLBACK.
+     * The keys under which the actions read their params; a value here may only change together
+     * with the action that reads it.
      */
+    private static final String KEY_RECEIVER = "com.qq.qcloud.extra.RECEIVER";
+    private static final String KEY_CALLBACK = "com.qq.qcloud.extra.CALLBACK";
+    private static final String KEY_WX_GET_TOKEN = "com.qq.qcloud.extra.WX_GET_TOKEN";
+    private static final String KEY_IS_GET_SPLASH_URL = "com.qq.qcloud.userconfig.IS_GET_SPLASH_URL";
+    private static final String KEY_PERMISSION_ACTION_ID = "com.qq.qcloud.userconfig.PERMISSION_ACTION_ID";
+    private static final String KEY_PERMISSION_IS_GET_ALL = "com.qq.qcloud.userconfig.PERMISSION_IS_GET_ALL";
+
+    /**
+     * Shared by getWxNickname and getWxNicknameWithToken, which differ only in WX_GET_TOKEN.
+     */
+    private static final String ACTION_GET_WX_NICKNAME = "com.qq.qcloud.action.GET_WX_NICKNAME";
+
     public static void queryUserInfo(WeakResultCallback receiver, boolean isCget) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        in.put("com.qq.qcloud.userconfig.IS_GET_SPLASH_URL", isCget);
+        PackMap in = receiverParams(receiver);
+        in.put(KEY_IS_GET_SPLASH_URL, isCget);
         new UserJobFactory().dispatch("com.qq.qcloud.action.QUERY_USERINFO", in);
     }
 
     public static void queryIndependentPwd(WeakResultCallback receiver) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        new UserJobFactory().dispatch("com.qq.qcloud.action.QUERY_INDEPENDENT_PWD", in);
+        dispatchWithReceiver("com.qq.qcloud.action.QUERY_INDEPENDENT_PWD", receiver);
     }
 
     public static void checkIndependentPwd(WeakResultCallback receiver) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        new UserJobFactory().dispatch("com.qq.qcloud.action.CHECK_INDEPENDENT_PWD", in);
+        dispatchWithReceiver("com.qq.qcloud.action.CHECK_INDEPENDENT_PWD", receiver);
     }
 
     public static void getNickname(WeakResultCallback receiver) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        new UserJobFactory().dispatch("com.qq.qcloud.action.GET_NICKNAME", in);
+        dispatchWithReceiver("com.qq.qcloud.action.GET_NICKNAME", receiver);
     }
 
     public static void getUserImage(WeakResultCallback receiver) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        new UserJobFactory().dispatch("com.qq.qcloud.action.GET_USERIMAGE", in);
+        dispatchWithReceiver("com.qq.qcloud.action.GET_USERIMAGE", receiver);
     }
 
 
@@ -52,43 +60,35 @@
      */
     public static void getTodayUploadFlow(ResultReceiver receiver) {
         PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
+        in.put(KEY_RECEIVER, receiver);
         new UserJobFactory().dispatch("com.qq.qcloud.action.get_today_upload_flow", in);
     }
 
     public static void getWxTicket(WeakResultCallback receiver) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        new UserJobFactory().dispatch("com.qq.qcloud.action.WX_TICKET", in);
+        dispatchWithReceiver("com.qq.qcloud.action.WX_TICKET", receiver);
     }
 
     public static void getWxNickname(WeakResultCallback receiver) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        new UserJobFactory().dispatch("com.qq.qcloud.action.GET_WX_NICKNAME", in);
+        dispatchWithReceiver(ACTION_GET_WX_NICKNAME, receiver);
     }
 
     /**
      * Same action as getWxNickname, with the WX_GET_TOKEN flag set to true.
      */
     public static void getWxNicknameWithToken(WeakResultCallback receiver) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        in.put("com.qq.qcloud.extra.WX_GET_TOKEN", Boolean.TRUE);
-        new UserJobFactory().dispatch("com.qq.qcloud.action.GET_WX_NICKNAME", in);
+        PackMap in = receiverParams(receiver);
+        in.put(KEY_WX_GET_TOKEN, Boolean.TRUE);
+        new UserJobFactory().dispatch(ACTION_GET_WX_NICKNAME, in);
     }
 
     public static void getUinOpenId(WeakResultCallback receiver) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        new UserJobFactory().dispatch("com.qq.qcloud.action.UIN_TO_OPENID", in);
+        dispatchWithReceiver("com.qq.qcloud.action.UIN_TO_OPENID", receiver);
     }
 
     public static void queryUserPermission(WeakResultCallback receiver, int echoBusiId, boolean isGetAll) {
-        PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.RECEIVER", receiver);
-        in.put("com.qq.qcloud.userconfig.PERMISSION_ACTION_ID", echoBusiId);
-        in.put("com.qq.qcloud.userconfig.PERMISSION_IS_GET_ALL", isGetAll);
+        PackMap in = receiverParams(receiver);
+        in.put(KEY_PERMISSION_ACTION_ID, echoBusiId);
+        in.put(KEY_PERMISSION_IS_GET_ALL, isGetAll);
         new UserJobFactory().dispatch("com.qq.qcloud.action.QUERY_USER_PERMISSION", in);
     }
 
@@ -101,7 +101,7 @@
 
     public static void getNotifyUnreadNum(WeakResultCallback receiver){
         PackMap in = new PackMap();
-        in.put("com.qq.qcloud.extra.CALLBACK", receiver);
+        in.put(KEY_CALLBACK, receiver);
         new UserJobFactory().dispatch("com.qq.qcloud.action.GET_NOTIFY_UNREAD_NUM",in);
     }
 
@@ -142,6 +142,25 @@
         }
     }
 
+    /**
+     * Dispatches an action whose only param is the receiver of its reply.
+     */
+    private static void dispatchWithReceiver(String action, WeakResultCallback receiver) {
+        PackMap in = receiverParams(receiver);
+        new UserJobFactory().dispatch(action, in);
+    }
+
+    /**
+     * A new param map with the receiver under RECEIVER, to which a request adds its own params. A
+     * null receiver is put as it is: callers pass null when they want no reply. Requests with
+     * another receiver type or another reply key fill their own map.
+     */
+    private static PackMap receiverParams(WeakResultCallback receiver) {
+        PackMap in = new PackMap();
+        in.put(KEY_RECEIVER, receiver);
+        return in;
+    }
+
     private static boolean deleteChildren(File dir) {
         if (dir == null) {
             return true;
